The SSO controller test spells out the same identity-service URLs over and over. The token-exchange URL, with its client id, secret and redirect_uri, is written out in full in three places. The authorize URL is built by hand in two tests. The local-login fallback URL is repeated three times, and every callback request repeats the same request-building chain. If a parameter or its order changes, every copy has to be found and kept in step. The test should read as a list of scenarios. Every expectation, its order and every assertion must stay exactly as strict as it is now.

The test plays the identity service with a MockRestServiceServer bound to the SSO RestTemplate. It checks the URLs the module produces and calls by comparing full strings. That part is right: exact string matching is what pins down parameter order and encoding. The trouble is that the strings are put together by hand wherever they are needed.

The token-exchange URL is IDM, then "accessToken?code=", the code, "&client_id=dlt-example&client_secret=dlt-example-key&redirect_uri=" and CALLBACK. It appears once inside expectSignIn and twice more inline in callbackSignsInAndFallsBackToLocalLoginWhenIdmFails, for the "used" code and for c4. The authorize URL is assembled in handlerRedirectsToAuthorize and again in outgoingRedirectsConfiguredAppsOnly. The two differ only in client id, redirect_uri and the encoded state. The fallback address "http://localhost:8080/dlt/locallogin.html?target=%2Fhome" is written three times. Each of the six callback requests repeats mvc.perform(get("/dlt/sso/callback").param("code", ...).param("state", ...)).

The cause is that nothing in the file names these shapes, so every scenario rebuilds them. With the duplication, the scenario-specific parts (which code, which state, which response) sit inside long literals. A reader has to diff the copies by eye to see that only the code differs. It is also easy to fix a typo in one copy and miss another. Then a scenario would fail for an unrelated reason, or worse, match a different expectation than intended.

I want to give each repeated shape one home. A static helper builds the token URL from a code. A static helper builds the authorize URL from a client id, a redirect_uri and an already-encoded state. A constant holds the /home fallback URL. An instance helper performs a callback request for a code and a state and returns the ResultActions, so each call site can chain its own expectations. That last helper needs an import of ResultActions, which the file does not yet have.

I considered encoding the state inside the authorize helper with the standard library's URL encoder, so callers would pass "/home?tab=1&page=2" in plain form. I am rejecting that. These tests exist to pin the encoding the controller produces. If the helper did its own encoding, the expected value would come from the same kind of routine the production code probably uses. A shared mistake such as spaces becoming "+" would then go unnoticed. The helper therefore takes the state exactly as it must appear, for example "%2Fhome%3Ftab%3D1%26page%3D2". The same reasoning keeps the code argument of the token helper literal: the c2&x scenario still passes "c2%26x" so the test keeps asserting that the code is URL-encoded on the token call.

I also considered making the fallback a helper that takes the target. Every fallback in the file is for /home, so a single constant is simpler and honest about what is checked. If another target is tested later, it can grow into a helper then.

Concretely, the values must not move. tokenUrl("used") gives IDM + "accessToken?code=used&client_id=dlt-example&client_secret=dlt-example-key&redirect_uri=" + CALLBACK, which is character for character the literal used today for the 400 case. tokenUrl("c2%26x") gives the same string expectSignIn builds now for the second sign-in. authorizeUrl("other-app", "http://localhost:8081/dlt/sso/callback", "%2Fpage") gives IDM + "authorize?client_id=other-app&redirect_uri=http://localhost:8081/dlt/sso/callback&response_type=code&state=%2Fpage", identical to the current expected redirect. For the handler test, authorizeUrl("dlt-example", CALLBACK, "%2Fhome%3Ftab%3D1%26page%3D2") matches today's concatenation too. That covers the redirect_uri appearing unencoded while the state is encoded.

The order of expectations on the mock server matters, because they are matched in sequence. I keep the queue exactly as it is: sign-in c1, sign-in c2%26x, the 400 for "used", sign-in c3, the 500 for c4. Only the way each URL is spelled changes. The callback requests keep their order too, including c5, which must reach no expectation because the breaker is open. idm.verify() stays at the end, so a missing or extra identity-service call still fails the test.

The callback helper passes the raw code to the request parameter just as today. For "c2&x" that means the controller still receives the literal ampersand and has to encode it itself. The first scenario still casts the session attribute "user" from the returned request and asserts the account id "alice". Only the perform call in front of it is shortened.

Comments must stay true. The remarks about the breaker, the ignored foreign target, the used code not tripping the breaker and the re-encoding of /home as target=%2Fhome still describe what the scenarios do, so they stay next to the same calls. The IDM javadoc, which says authorize, accessToken and profile are appended to it, remains accurate because the helpers append exactly those paths. The new constant and helpers get short javadoc in the file's style. The authorize helper's javadoc says its state argument is already URL-encoded, so nobody passes a plain target by mistake.

No check is dropped or loosened. Every andExpect, the status checks for 302 and 404, the session assertion and the verify all remain. The profile expectation inside expectSignIn is only used there, so I leave it as it is. The test methods keep their names, and nothing outside the file depends on the private helpers.

@@ -27,6 +27,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.web.client.RestTemplate;
 
 @SpringBootTest
@@ -43,6 +44,11 @@
      * exchange.
      */
     private static final String CALLBACK = "http://localhost:8080/dlt/sso/callback";
+    /**
+     * Where a callback for target /home falls back to when the identity service fails: the local
+     * login page with the target URL-encoded.
+     */
+    private static final String LOCAL_LOGIN_HOME = "http://localhost:8080/dlt/locallogin.html?target=%2Fhome";
 
     @Autowired
     MockMvc mvc;
@@ -57,8 +63,7 @@
         // while redirect_uri appears unencoded.
         mvc.perform(get("/dlt/sso/handler").param("target", "/home?tab=1&page=2"))
                 .andExpect(status().isFound())
-                .andExpect(redirectedUrl(IDM + "authorize?client_id=dlt-example&redirect_uri=" + CALLBACK
-                        + "&response_type=code&state=%2Fhome%3Ftab%3D1%26page%3D2"));
+                .andExpect(redirectedUrl(authorizeUrl("dlt-example", CALLBACK, "%2Fhome%3Ftab%3D1%26page%3D2")));
     }
 
     @Test
@@ -70,32 +75,25 @@
         // Code c2&x must reach the token call as c2%26x, so the code is URL-encoded there.
         expectSignIn(idm, "c2%26x", "t2");
         // A 400 plays an already-used code.
-        idm.expect(requestTo(IDM + "accessToken?code=used&client_id=dlt-example&client_secret=dlt-example-key&redirect_uri=" + CALLBACK))
-                .andRespond(withBadRequest());
+        idm.expect(requestTo(tokenUrl("used"))).andRespond(withBadRequest());
         expectSignIn(idm, "c3", "t3");
         // A 500 on c4 is what trips the breaker.
-        idm.expect(requestTo(IDM + "accessToken?code=c4&client_id=dlt-example&client_secret=dlt-example-key&redirect_uri=" + CALLBACK))
-                .andRespond(withServerError());
+        idm.expect(requestTo(tokenUrl("c4"))).andRespond(withServerError());
 
         // The session attribute user holds the User built from the profile JSON.
-        User user = (User) mvc.perform(get("/dlt/sso/callback").param("code", "c1").param("state", "/home"))
+        User user = (User) callback("c1", "/home")
                 .andExpect(redirectedUrl("/home"))
                 .andReturn().getRequest().getSession().getAttribute("user");
         assertEquals("alice", user.getAccountId());
         // 不属于本系统的跳转地址被忽略
-        mvc.perform(get("/dlt/sso/callback").param("code", "c2&x").param("state", "http://other.example/home"))
-                .andExpect(redirectedUrl("http://localhost:8080/"));
+        callback("c2&x", "http://other.example/home").andExpect(redirectedUrl("http://localhost:8080/"));
         // 已使用的code不熔断，之后的登录照常
-        mvc.perform(get("/dlt/sso/callback").param("code", "used").param("state", "/home"))
-                .andExpect(redirectedUrl("http://localhost:8080/dlt/locallogin.html?target=%2Fhome"));
-        mvc.perform(get("/dlt/sso/callback").param("code", "c3").param("state", "/home"))
-                .andExpect(redirectedUrl("/home"));
+        callback("used", "/home").andExpect(redirectedUrl(LOCAL_LOGIN_HOME));
+        callback("c3", "/home").andExpect(redirectedUrl("/home"));
         // Fallback to local login re-encodes the target /home as target=%2Fhome.
-        mvc.perform(get("/dlt/sso/callback").param("code", "c4").param("state", "/home"))
-                .andExpect(redirectedUrl("http://localhost:8080/dlt/locallogin.html?target=%2Fhome"));
+        callback("c4", "/home").andExpect(redirectedUrl(LOCAL_LOGIN_HOME));
         // 熔断期间不再调用统一身份系统
-        mvc.perform(get("/dlt/sso/callback").param("code", "c5").param("state", "/home"))
-                .andExpect(redirectedUrl("http://localhost:8080/dlt/locallogin.html?target=%2Fhome"));
+        callback("c5", "/home").andExpect(redirectedUrl(LOCAL_LOGIN_HOME));
         // verify() confirms every queued identity-service call was made.
         idm.verify();
     }
@@ -105,10 +103,35 @@
      * profile call with that token, both for account alice.
      */
     private void expectSignIn(MockRestServiceServer idm, String code, String token) {
-        idm.expect(requestTo(IDM + "accessToken?code=" + code + "&client_id=dlt-example&client_secret=dlt-example-key&redirect_uri=" + CALLBACK))
+        idm.expect(requestTo(tokenUrl(code)))
                 .andRespond(withSuccess("access_token=" + token + "&expires_in=3600", MediaType.TEXT_PLAIN));
         idm.expect(requestTo(IDM + "profile?access_token=" + token))
                 .andRespond(withSuccess("{\"accountId\":\"alice\",\"email\":\"alice@example.com\"}", MediaType.APPLICATION_JSON));
+    }
+
+    /**
+     * Token-exchange URL expected for the given code, already in its expected encoded form, with
+     * this module's client id, secret and redirect_uri.
+     */
+    private static String tokenUrl(String code) {
+        return IDM + "accessToken?code=" + code + "&client_id=dlt-example&client_secret=dlt-example-key&redirect_uri=" + CALLBACK;
+    }
+
+    /**
+     * Authorize URL expected for a client; the state is passed exactly as it must appear, already
+     * URL-encoded, so the test keeps pinning the controller's encoding.
+     */
+    private static String authorizeUrl(String clientId, String redirectUri, String encodedState) {
+        return IDM + "authorize?client_id=" + clientId + "&redirect_uri=" + redirectUri
+                + "&response_type=code&state=" + encodedState;
+    }
+
+    /**
+     * Calls the SSO callback with the given code and state, as the identity service's redirect
+     * would.
+     */
+    private ResultActions callback(String code, String state) throws Exception {
+        return mvc.perform(get("/dlt/sso/callback").param("code", code).param("state", state));
     }
 
     @Test
@@ -117,8 +140,7 @@
         // uses per-app settings rather than this module's.
         mvc.perform(post("/dlt/sso/outgoing").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"appId\":\"other-app\",\"targetPageUrl\":\"/page\"}"))
-                .andExpect(redirectedUrl(IDM + "authorize?client_id=other-app&redirect_uri=http://localhost:8081/dlt/sso/callback"
-                        + "&response_type=code&state=%2Fpage"));
+                .andExpect(redirectedUrl(authorizeUrl("other-app", "http://localhost:8081/dlt/sso/callback", "%2Fpage")));
         // An app id with no configuration gives 404.
         mvc.perform(post("/dlt/sso/outgoing").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"appId\":\"unknown\",\"targetPageUrl\":\"/page\"}"))
